The account tests mostly walk the successful path, so several ways out stay unchecked. Nothing proves that a cancelled camera leaves the avatar alone, that the sex can be set back to male, that a refused or wrong-code mobile change leaves the old mobile in place, or that staff who already have a mobile are not asked to complete their profile. The login screen checks are thin too: nothing shows which saved name a deletion removed, or that a name used twice is offered once. The text-code lookup also misses a resend stored as a new row. These gaps should be covered.

The tests in this class drive each account screen and compare the server's rows with the Staff saved in the app config. Almost every case follows the path where the user does what the screen expects. The refusals that are exercised, such as an empty new mobile, an already bound mobile, a wrong text code and a too-short password, are checked only by their toast. None of them checks that the server row and the saved Staff stayed as they were. That is the part that matters to a user whose change was refused, and it is what I want to pin down.

I start with the helper that reads a texted code. sms walks the "yanzhm" table and returns the code of the first row whose mobile matches. Its comment says a resend is only seen once the first matching row carries the new code. So the forgotten-password case, which waits with waitUntil until sms("13800000001") differs from the code read before the resend, only works if the server overwrites the earlier row. Suppose the table holds two rows for 13800000001 with codes A and then B. The present helper returns A forever, and that wait would never end. I want the helper to keep the last match and fail only when no row matched at all. With those same two rows it then returns B, and with one row it returns that row's code as before. The table is iterated in stored order, and the captcha table is already read with get(0), so it is probably a list in insertion order. That makes the last match the newest code. The AssertionError for a mobile with no code stays exactly as it is.

Two other pieces of code repeat. The profile-completion case scans every shown dialog and keeps the last MaterialDialog. Both code screens reach the verify view's first child through a cast chain. The forgotten-password case writes that chain inline, and the profile case spells it out across two lines. I am moving both into small private helpers next to personalCentre. The login tests get the same treatment. Opening the saved-names popup means clicking img_baocun, finding recycleview_lv in the latest popup window, measuring it and laying it out. That sequence appears twice in full and once without the layout. A failed login with "wrong-password" is a loop body that the new duplicate-name case needs again. A helper that always measures and lays out is harmless where the old code only counted items, and it lets the last lookup tap a row.

For the avatar, the existing case covers only RESULT_OK after a picture is written to the requested output file. The new case records saved().getHead() and the server row's head before clicking iv_user_head. It chooses item 0, checks the intent is ACTION_IMAGE_CAPTURE as before, and returns RESULT_CANCELED without writing any picture. I read the server head through String.valueOf on the JsonElement rather than getAsString. A staff row that never had a head probably holds no element or a JSON null, and String.valueOf gives "null" in both cases where getAsString would throw. saved().getHead() may be null as well, and assertEquals copes with that. After loaded() both values must match what they were.

An upload started on the cancelled result would be asynchronous, so one check right away could pass by luck. I follow it with a sex change: item 1, then wait until the server row's sex is "2". That save sends the profile again. Once it lands, a stray upload would very probably have finished, and the saved head must still equal the recorded one.

The sex dialog is only tested in one direction. Item 1 stores "2" and shows "女". The new case sets female first, so the starting value does not matter. It then chooses item 0 and waits for the server row's sex to become "1". After loaded() it expects "男" in R.id.sex and "1" in the saved Staff. That item 0 is the male choice and stores "1" is probably how the dialog is laid out, since it mirrors the female choice at item 1 storing "2". If it ever differs, this case will say so plainly.

In the mobile change, I sharpen the existing case instead of adding a new one. Right after "该手机号已绑定", the server row for wanggy must still hold 13800000001. After "验证码不正确" the same holds, the change screen must not be finishing, and the personal centre's sjh must still show 13800000001. These assertions sit before the final success, so they lose nothing the case already checks. They prove that the two refusals are refusals on the server too, not only toasts.

For the completion prompt, only staff without a mobile are tested. The screen asks xinren to complete the profile, and confirming closes home. The opposite matters just as much. If the prompt fired for everyone, every user with a mobile would lose the home screen. The new case opens home as wanggy, who has 13800000001, and walks every shown dialog. None of them may be a MaterialDialog whose content reads "请完善个人信息", and home must not be finishing. I check all shown dialogs rather than only the last MaterialDialog, because home might show some unrelated MaterialDialog without a text content view. So I also allow a null content view.

The profile-completion and forgotten-password cases then use the two helpers for the prompt and the code field. Their behaviour does not change: they find the same dialog, confirm the same button, type the same code and assert the same outcomes.

On the login screen, the deletion check only counts rows. It never shows which name went. Row 1 is "xianld", because tapping it fills username_et with that name. So row 0 is "wanggy", since tapping a row only fills the field and probably does not reorder the list. After deleting row 0, the fresh screen's popup must still have one row, and tapping that row must fill the field with "xianld". That shows the delete icon removed its own row and that the stored list agrees.

While on that screen, I add one more check. The eye icon assertions start by clicking, so nothing shows the field starts hidden. Asserting TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD before the first click closes that gap. The existing two clicks keep their assertions.

The last new case covers repeats. It runs failed logins as "wanggy", "wanggy" and "xianld", then opens the popup on a fresh screen and expects two rows, not three. The existing case shows that a failed login records its name synchronously, because it counts rows right after clicking with no wait. So no wait is needed here either. I assert only the count and not the order, because the app may move a repeated name to the front or leave it in place. Either way is a reasonable choice that this test should not fix.

Nothing changes for callers. These are test methods and private helpers, and no existing assertion is dropped or loosened. The new helpers call only what the file already calls in the same way: open, type, click, shadowOf(app).getLatestPopupWindow(), ShadowDialog.getShownDialogs(), and the RecyclerView measure and layout calls. No new import is needed, since Dialog, MaterialDialog, RecyclerView, EditText and Activity are all imported already.

@@ -56,17 +56,21 @@
         return server.store.find("staff", "loginName", loginName);
     }
 
-    /** The code the server texted to a mobile (the user reads it off the phone). */
+    /** The code the server texted to a mobile last (the user reads it off the phone). */
     private String sms(String mobile) {
-        // Returns the first stored code for the mobile. A resend is therefore only seen once the
-        // first matching row carries the new code.
+        // Returns the latest stored code for the mobile, so a resend is seen whether the server
+        // replaces the earlier row or stores the new code in a row of its own.
+        String code = null;
         for (JsonObject row : server.store.table("yanzhm")) {
             if (row.get("mobile").getAsString().equals(mobile)) {
-                return row.get("code").getAsString();
+                code = row.get("code").getAsString();
             }
         }
         // A missing code fails the test at once instead of returning null.
-        throw new AssertionError("no code sent to " + mobile);
+        if (code == null) {
+            throw new AssertionError("no code sent to " + mobile);
+        }
+        return code;
     }
 
     /** Chooses item i of the list dialog shown last. */
@@ -83,6 +87,39 @@
         CommonHomeActivity home = home(loginName);
         click(mePage(home), R.id.grxx);
         return next(home);
+    }
+
+    /** The last MaterialDialog shown, passing over any other kind of dialog shown later. */
+    private MaterialDialog lastMaterialDialog() {
+        MaterialDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown instanceof MaterialDialog ? (MaterialDialog) shown : dialog;
+        }
+        return dialog;
+    }
+
+    /** The field of a code screen; the verify view's first child is its EditText. */
+    private EditText codeField(Activity screen) {
+        return (EditText) ((android.view.ViewGroup) screen.findViewById(R.id.verify_code_view)).getChildAt(0);
+    }
+
+    /** Logs in with a wrong password, which still records the name entered. */
+    private void failedLogin(String name) throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.username_et, name);
+        type(login, R.id.password_et, "wrong-password");
+        click(login.findViewById(R.id.login_btn));
+    }
+
+    /** Opens the saved-names popup of a login screen and returns its list. */
+    private RecyclerView offeredNames(LoginActivity login) throws Exception {
+        click(login.findViewById(R.id.img_baocun));
+        RecyclerView names = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycleview_lv);
+        // The popup's list is measured and laid out by hand so that its rows exist to tap and look
+        // up.
+        names.measure(0, 0);
+        names.layout(0, 0, 400, 400);
+        return names;
     }
 
     @Test
@@ -115,6 +152,47 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+        // Backing out of the camera returns RESULT_CANCELED with no picture written, so nothing is
+        // uploaded and neither the saved Staff nor the server row changes.
+        UserActivity user = personalCentre("wanggy");
+        String head = saved().getHead();
+        String row = String.valueOf(staffRow("wanggy").get("head"));
+        click(user.findViewById(R.id.iv_user_head));
+        choose(0);
+        Intent camera = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(user).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        loaded();
+        assertEquals(head, saved().getHead());
+        assertEquals(row, String.valueOf(staffRow("wanggy").get("head")));
+
+        // A later profile save, once it has reached the server, still carries the old head, so no
+        // upload slipped in after the cancel.
+        click(user.findViewById(R.id.rel_sex));
+        choose(1);
+        waitUntil(() -> "2".equals(staffRow("wanggy").get("sex").getAsString()));
+        assertEquals(head, saved().getHead());
+        assertEquals(row, String.valueOf(staffRow("wanggy").get("head")));
+    }
+
+    @Test
+    public void sexCanBeSetBackToMale() throws Exception {
+        // Item 0 of the sex dialog is the male choice: after a change to female, choosing it
+        // stores 1 on the server and shows the male label again.
+        UserActivity user = personalCentre("wanggy");
+        click(user.findViewById(R.id.rel_sex));
+        choose(1);
+        waitUntil(() -> "2".equals(staffRow("wanggy").get("sex").getAsString()));
+        click(user.findViewById(R.id.rel_sex));
+        choose(0);
+        waitUntil(() -> "1".equals(staffRow("wanggy").get("sex").getAsString()));
+        loaded();
+        assertEquals("男", text(user, R.id.sex));
+        assertEquals("1", saved().getSex());
+    }
+
+    @Test
     public void newMobileWithItsCodeIsShownAndKeptThroughALaterChange() throws Exception {
         UserActivity user = personalCentre("wanggy");
         click(user.findViewById(R.id.rel_shoujihao));
@@ -129,6 +207,8 @@
         // A mobile already bound to another staff row is refused by the server, so this toast has
         // to be waited for.
         waitUntil(() -> "该手机号已绑定".equals(toast()));
+        // The refusal leaves the server row on the old mobile.
+        assertEquals("13800000001", staffRow("wanggy").get("mobile").getAsString());
         type(change, R.id.edt_xinmima, "13912345678");
         click(change.findViewById(R.id.tv_daojishi));
         waitUntil(() -> "验证码发送成功".equals(toast()));
@@ -137,6 +217,11 @@
         type(change, R.id.edt_yanzhengma, "000000".equals(sms("13912345678")) ? "111111" : "000000");
         click(change.findViewById(R.id.confirm_btn));
         waitUntil(() -> "验证码不正确".equals(toast()));
+        // A wrong code changes nothing: the screen stays open and both the server row and the
+        // personal centre keep the old mobile.
+        assertTrue(!change.isFinishing());
+        assertEquals("13800000001", staffRow("wanggy").get("mobile").getAsString());
+        assertEquals("13800000001", text(user, R.id.sjh));
         type(change, R.id.edt_yanzhengma, sms("13912345678"));
         click(change.findViewById(R.id.confirm_btn));
         // On success the change screen finishes, the server row holds the new mobile, and the
@@ -155,17 +240,24 @@
     }
 
     @Test
+    public void staffWithAMobileIsNotAskedToCompleteTheProfile() throws Exception {
+        // wanggy already has 13800000001, so home shows no completion prompt and stays open.
+        CommonHomeActivity home = home("wanggy");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(shown instanceof MaterialDialog)
+                    || ((MaterialDialog) shown).getContentView() == null
+                    || !"请完善个人信息".equals(((MaterialDialog) shown).getContentView().getText().toString()));
+        }
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
     public void staffWithoutMobileCompletesTheProfileBeforeUsingTheHome() throws Exception {
         // A staff member without a mobile gets a completion prompt on home; confirming it closes
         // home and opens the mobile entry screen.
         loggedIn("xinren");
         CommonHomeActivity home = open(CommonHomeActivity.class, new Intent());
-        MaterialDialog dialog = null;
-        // Keeps the last MaterialDialog among all the dialogs shown, so another kind of dialog
-        // shown later is not picked.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof MaterialDialog ? (MaterialDialog) shown : dialog;
-        }
+        MaterialDialog dialog = lastMaterialDialog();
         assertEquals("请完善个人信息", dialog.getContentView().getText().toString());
         click(dialog.getActionButton(DialogAction.POSITIVE));
         assertTrue(home.isFinishing());
@@ -178,9 +270,7 @@
         click(first.findViewById(R.id.bt_yanzhengma));
         Activity second = next(first);
         assertEquals("验证码已发送至13912340008", text(second, R.id.tv_tel));
-        // The verify view's first child is its EditText, so the code is typed into it directly.
-        EditText code = (EditText) ((android.view.ViewGroup) second.findViewById(R.id.verify_code_view)).getChildAt(0);
-        code.setText(sms("13912340008"));
+        codeField(second).setText(sms("13912340008"));
         click(second.findViewById(R.id.btn_xiayibu));
         waitUntil(() -> "13912340008".equals(saved().getMobile()));
         assertEquals("13912340008", staffRow("xinren").get("mobile").getAsString());
@@ -218,7 +308,7 @@
         code.findViewById(R.id.tv_fasong).setEnabled(true);
         click(code.findViewById(R.id.tv_fasong));
         waitUntil(() -> !first.equals(sms("13800000001")));
-        ((EditText) ((android.view.ViewGroup) code.findViewById(R.id.verify_code_view)).getChildAt(0)).setText(sms("13800000001"));
+        codeField(code).setText(sms("13800000001"));
         click(code.findViewById(R.id.btn_xiayibu));
         Activity password = next(code);
         // A seven-character password is refused on the device with the too-short toast before any
@@ -248,43 +338,47 @@
         // Two failed logins are enough to record both names in the saved list, even though the
         // password is wrong.
         for (String name : new String[]{"wanggy", "xianld"}) {
-            LoginActivity login = open(LoginActivity.class, new Intent());
-            type(login, R.id.username_et, name);
-            type(login, R.id.password_et, "wrong-password");
-            click(login.findViewById(R.id.login_btn));
+            failedLogin(name);
         }
         LoginActivity login = open(LoginActivity.class, new Intent());
-        click(login.findViewById(R.id.img_baocun));
-        RecyclerView names = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycleview_lv);
-        // The popup's list is measured and laid out by hand so that its rows exist to tap and look
-        // up.
-        names.measure(0, 0);
-        names.layout(0, 0, 400, 400);
+        RecyclerView names = offeredNames(login);
         assertEquals(2, names.getAdapter().getItemCount());
         // Tapping row 1 fills the name field with the second name entered and closes the popup.
         tap(names, 1);
         assertEquals("xianld", text(login, R.id.username_et));
         assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing());
 
-        click(login.findViewById(R.id.img_baocun));
-        names = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycleview_lv);
-        names.measure(0, 0);
-        names.layout(0, 0, 400, 400);
+        names = offeredNames(login);
         // Deleting row 0 through its delete icon shrinks the list to one. A fresh login screen
         // still shows one, so the deletion was stored.
         click(names.getLayoutManager().findViewByPosition(0), R.id.img_shanchu);
         assertEquals(1, names.getAdapter().getItemCount());
         LoginActivity later = open(LoginActivity.class, new Intent());
-        click(later.findViewById(R.id.img_baocun));
-        assertEquals(1, ((RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recycleview_lv)).getAdapter().getItemCount());
+        names = offeredNames(later);
+        assertEquals(1, names.getAdapter().getItemCount());
+        // The row left is the second name, so the icon deleted its own row, the first name.
+        tap(names, 0);
+        assertEquals("xianld", text(later, R.id.username_et));
 
         EditText password = later.findViewById(R.id.password_et);
-        // The eye icon switches the password field between the visible and hidden input types on
-        // each click.
+        // The password field starts hidden, and the eye icon switches it between the visible and
+        // hidden input types on each click.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         click(later.findViewById(R.id.img_mima));
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         click(later.findViewById(R.id.img_mima));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
     }
+
+    @Test
+    public void aNameUsedTwiceIsOfferedOnce() throws Exception {
+        // Every failed login records the name entered, but entering a recorded name again adds no
+        // second row for it.
+        for (String name : new String[]{"wanggy", "wanggy", "xianld"}) {
+            failedLogin(name);
+        }
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        RecyclerView names = offeredNames(login);
+        assertEquals(2, names.getAdapter().getItemCount());
+    }
 }
